The supported languages are only two bare strings, "FR" and "EN", with nothing that says which codes count as supported or what to use when a code does not match. Device locales report languages in lower case ("fr", "en"), so a direct comparison or a map lookup keyed on these constants misses, and an unsupported language such as German has no agreed fallback. There is also no preference key for remembering the language the user chose. The shared constants should list the supported languages and turn any code or locale into one of them, with French as the fallback.

Right now the locale section of the constants holds two strings, FRENCH = "FR" and ENGLISH = "EN", plus an empty SupportedLanguage marker annotation. Nothing groups them, so every place that needs "all supported languages" has to list them again, and nothing says what "supported" means for a code that arrives in another form. The comment on FRENCH notes that the same value is the key CurrencyHelper maps to its euro code, so that map is keyed on the upper-case "FR".

The problem appears as soon as a code comes from the platform rather than from this class. Locale.getLanguage() returns lower-case ISO 639 codes, so a French device gives "fr". With the present constants, "fr".equals(LocaleIso.FRENCH) is false, and a lookup in a map keyed on LocaleIso.FRENCH with "fr" probably returns nothing. A German device gives "de", and there is no shared answer for which supported language to use instead. Each caller would have to upper-case, compare and pick a fallback itself, and they would likely disagree.

I want the answer to live next to the constants. LocaleIso gets a DEFAULT equal to FRENCH. FRENCH fits because the bundled rules asset is the French document and the currency mapping is built around the French code. It also gets ALL, an unmodifiable list of FRENCH then ENGLISH. I use Collections.unmodifiableList over Arrays.asList so no caller can change the set of supported languages at runtime. A plain public array could be overwritten element by element. The list order doubles as the order a language picker would show.

On top of that come three static methods. isSupported(code) says whether a code, ignoring case and surrounding spaces, is one of ALL. resolve(code) returns the matching supported code in its canonical upper-case form, or DEFAULT when the code is null, blank or unknown. fromLocale(locale) resolves the language of a Locale and uses Locale.getDefault() when given null. A private normalize helper does the shared work: trim, upper-case with Locale.ROOT, and check membership in ALL. Using Locale.ROOT matters. Upper-casing under the device's own locale can change letters, as Turkish does with the dotted and dotless i. This set has no such letters, but a later language code could.

Another option is to keep the marker and teach each caller to upper-case before comparing. That leaves the fallback rule spread around and easy to forget, so I would rather have one place that always returns a value from ALL. A second option is an enum of languages. That would break every caller that passes or compares the String constants, such as CurrencyHelper's map key, so the constants stay Strings with their current values. The new methods return those same String instances' values.

The SupportedLanguage marker gains a comment saying it marks a String that holds one of the LocaleIso codes in the upper-case form listed there. resolve and fromLocale carry the marker on their return values, since they are the way to obtain such a String. Without an explicit @Target, an annotation can be placed on methods, so this compiles without touching the annotation's declaration. Its body stays empty, so any existing uses of the marker are unaffected.

The Preferences class gains KEY_APP_LANGUAGE, a key whose name equals its value like most of its neighbours, for storing the user's choice. Its comment says to read it back through resolve. A missing value (null), an empty string or a code from a language that might later be dropped then all fall back to DEFAULT, rather than leaving the app with a language it cannot show. This is a new key, so no existing stored preference changes meaning. The header comment of the class already mentions "the supported locale codes", and it is extended to say that there are helpers that check a code and resolve a code or Locale to a supported one, so the overview stays true.

Some worked values. Today, comparing "fr" with LocaleIso.FRENCH fails, and there is nothing to call for "de". With the new lines, resolve("fr") gives "FR", resolve(" En ") gives "EN", resolve("de") gives "FR", and resolve(null) and resolve("") both give "FR". isSupported("fr") is true, isSupported("de") false. For a Locale built as English–United States, getLanguage() is "en", so fromLocale gives "EN". fromLocale(null) follows whatever Locale.getDefault() reports.

Nothing existing changes. MINUTE_IN_MILLI, the zoom levels, the FileName values and the existing preference keys are untouched, and the lines that use them elsewhere compile and behave as before. FRENCH and ENGLISH keep their values, so the currency map keeps its key. New imports are needed for Arrays, Collections, List and Locale, all from java.util.

A test should pin down that ALL contains exactly "FR" and "EN" in that order and refuses modification. It should check that resolve is case- and whitespace-insensitive and returns the canonical constant, and that null, empty, blank and unknown codes all give DEFAULT. It should check that isSupported agrees with resolve, and that fromLocale maps a French and an English locale correctly and maps, say, a German locale to DEFAULT. A case that upper-cases under a Turkish default locale would confirm the Locale.ROOT choice holds.

@@ -1,12 +1,18 @@
 /*
  * Shared constants: map zoom levels, one minute in milliseconds, a cash-out cap, API keys, an
- * asset name, storage file names, preference keys and the supported locale codes. It also has a
+ * asset name, storage file names, preference keys and the supported locale codes, with helpers
+ * that check a code and resolve any code or Locale to a supported one. It also has a
  * factory for a fixed EarningRule. The FileName values are meant for DataFileStore, whose
  * file-name parameter carries the FileNameId marker.
  */
 package com.dralavik.drd.controller.helper;
 
 import com.dralavik.drd.model.earning.EarningRule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ConstHelper {
 
@@ -33,6 +39,10 @@
     public @interface FileNameId {
     }
 
+    /**
+     * Marks a String that holds one of the LocaleIso codes, in the upper-case form listed there.
+     * LocaleIso.resolve and LocaleIso.fromLocale always return such a String.
+     */
     public @interface SupportedLanguage {
     }
 
@@ -42,6 +52,50 @@
          */
         public static final String FRENCH = "FR";
         public static final String ENGLISH = "EN";
+
+        /**
+         * Code used when a requested language is missing or not supported.
+         */
+        public static final String DEFAULT = FRENCH;
+
+        /**
+         * Every supported code, in the order a language picker should list them.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(FRENCH, ENGLISH));
+
+        /**
+         * Returns true when the code, ignoring case and surrounding spaces, is one of ALL.
+         */
+        public static boolean isSupported(String code) {
+            return normalize(code) != null;
+        }
+
+        /**
+         * Returns the supported code matching the given one, or DEFAULT when it is null, blank or
+         * not supported. "fr", " Fr " and "FR" all give FRENCH; "de" gives DEFAULT.
+         */
+        @SupportedLanguage
+        public static String resolve(String code) {
+            String supported = normalize(code);
+            return supported != null ? supported : DEFAULT;
+        }
+
+        /**
+         * Resolves the language of the given locale, or of the default locale when it is null.
+         */
+        @SupportedLanguage
+        public static String fromLocale(Locale locale) {
+            Locale source = locale != null ? locale : Locale.getDefault();
+            return resolve(source.getLanguage());
+        }
+
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String upper = code.trim().toUpperCase(Locale.ROOT);
+            return ALL.contains(upper) ? upper : null;
+        }
     }
 
     /**
@@ -86,6 +140,11 @@
         public static final String KEY_DRIVER_HOME_DEST_INFO_DISPLAY_COUNT = "KEY_DRIVER_HOME_DEST_INFO_DISPLAY_COUNT";
         public static final String KEY_PEDESTRIAN_HOME_DEST_INFO_DISPLAY_COUNT = "KEY_PED_HOME_DEST_INFO_DISPLAY_COUNT";
         public static final String KEY_APPLICATION_MODE = "KEY_APPLICATION_MODE";
+        /**
+         * Holds the language code the user chose. Read it through LocaleIso.resolve so a missing
+         * or no longer supported value falls back to LocaleIso.DEFAULT.
+         */
+        public static final String KEY_APP_LANGUAGE = "KEY_APP_LANGUAGE";
         public static final String STORE_USER_DATA = "store1.dat";
         public static final String KEY_OFFLINE_LOTTERY_TICKETS = "KEY_OFFLINE_LOTTERY_TICKETS";
     }
